The family picker adapter declares a listener for when a person is chosen, but nothing ever accepts or calls it. The adapter offers no way to ask which person is currently highlighted. Changing the highlight also needs a separate manual redraw. Code that shows the list has to track the choice itself, call the low-level setter and refresh by hand, and these can drift apart. The adapter should offer one call that selects a row, redraws it and informs an interested party. It should also offer a way to clear the highlight and to read back the chosen person.

Today the adapter keeps a single int, selectedPosition, which starts at -1, and getView colours the matching row with top_title_color and marks it selected and pressed. The only way to change it is setSelectedPosition, which just stores the value. Its own comment says the caller must call notifyDataSetChanged afterwards. Nested in the class is PersonSelectListener with onPersonSelected(Person), but no field holds one and nothing invokes it. A caller can implement the interface, yet the adapter has no way to take it.

The gap has two sides. First, the listener is declared as if selection were meant to be announced, but that never happens. Second, there is no read side: nothing returns the selected index or the selected Person. A dialog that wants the chosen person has to remember the index itself. Or it can call getPerson(selectedIndex), which on an ArrayList throws IndexOutOfBoundsException for -1. The dialog that builds this adapter is probably the one doing that bookkeeping now.

I want a small selection API on the adapter. One method, selectPerson(int), stores the position, calls notifyDataSetChanged so the highlight appears, and hands the Person at that position to a registered listener. A setter, setPersonSelectListener, takes the listener, and null is allowed to stop notifications. A clearSelection method resets to -1 and redraws. getSelectedPosition and getSelectedPerson read the state back. getSelectedPerson returns null when nothing valid is selected, instead of throwing.

I keep setSelectedPosition exactly as it is, with no redraw and no callback. Existing callers may rely on it being silent. For example, they may call it while restoring a state before the list is attached, and firing the listener there would be a surprise. Its comment stays true, and I only add a pointer to the new method. I also leave the header comment's sentence about the stored value in place, because it still describes that setter, and I add a sentence about the new path.

One alternative would be to attach an OnClickListener to each row in getView and fire the listener from there. I reject that. A click listener on the row view consumes the touch, so a ListView or GridView OnItemClickListener that the dialog probably sets would stop firing. It would also cost a listener allocation or re-binding on every recycled row. Leaving click handling to the owning view and giving it one call to make from onItemClick keeps the adapter's job as it is now: binding data and showing the highlight.

Out-of-range positions need a rule. The field's comment already accepts that an index past the end highlights nothing, so selectPerson does not throw on them. For a position below 0 or at or beyond persons.size(), it clears the selection: selectedPosition becomes -1 and the list redraws. It does not call the listener, because there is no Person to pass. Handing null to onPersonSelected would force every implementation to guard against it. Selecting the row that is already selected still redraws and notifies again. That is harmless and lets a caller treat a repeat tap as confirmation.

getSelectedPerson must check bounds on every call, not just when the selection is set. The backing ArrayList is the caller's own list and can shrink under the adapter. A selection of 2 that was valid for three persons is out of range once the list has two. In that case the method returns null rather than throwing, which matches how getView quietly highlights nothing for such an index.

Two examples, with persons holding three entries. Today, setSelectedPosition(1) leaves the screen unchanged until something redraws, and no listener is ever told. With the new lines, selectPerson(1) sets selectedPosition to 1, the row at index 1 turns top_title_color on the redraw, and the listener receives persons.get(1). getSelectedPerson then returns that same Person. Next, selectPerson(5) resets selectedPosition to -1, redraws so that every row is black, makes no callback, and getSelectedPerson returns null. Today the closest equivalent, getPerson(-1), throws.

Nothing else in the file changes. getView already handles both the highlighted and plain branches for recycled rows, so a redraw after any selection change leaves no stale highlight. The constructor keeps its signature, so the existing construction in the family dialog compiles as before. No import is needed, because the listener type is nested in the class and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. selectPerson with a valid index updates getSelectedPosition and calls the listener once with the right Person. An out-of-range or negative index clears the selection without a callback. clearSelection returns getSelectedPerson to null. After the list shrinks below the selected index, getSelectedPerson returns null rather than throwing. setSelectedPosition must still not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists family members by name so one can be picked, with at most one row highlighted. The
- * highlight follows selectedPosition, which starts at -1 so no row is marked. The adapter only
- * stores that value, so a new one shows after the list redraws. Rows are recycled through
- * PersonViewHolder, and getItem and getPerson both return the Person at the given index.
+ * highlight follows selectedPosition, which starts at -1 so no row is marked. setSelectedPosition
+ * only stores that value, so a new one shows after the list redraws; selectPerson also redraws and
+ * tells the registered PersonSelectListener, and getSelectedPerson reads the choice back. Rows are
+ * recycled through PersonViewHolder, and getItem and getPerson both return the Person at the given
+ * index.
  */
 package com.h5.diet.adapter;
 
@@ -21,6 +23,10 @@
 
 public class PersonAdapter extends BaseAdapter {
 
+    /**
+     * Told by selectPerson which person was chosen; never called with null and never called by
+     * setSelectedPosition or clearSelection.
+     */
     public interface PersonSelectListener {
         public void onPersonSelected(Person person);
     }
@@ -32,6 +38,10 @@
      * -1 matches no row; an index past the end also highlights nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * May be null, in which case selection changes are not announced.
+     */
+    private PersonSelectListener personSelectListener;
 
     public PersonAdapter(Activity activity, ArrayList<Person> persons) {
         this.activity = activity;
@@ -41,10 +51,53 @@
 
     /**
      * No redraw is triggered here; the caller must call notifyDataSetChanged or similar for the
-     * change to appear.
+     * change to appear. Use selectPerson to redraw and notify the listener in one step.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public void setPersonSelectListener(PersonSelectListener listener) {
+        personSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted person, or null when nothing is selected or the selected index no
+     * longer fits the list.
+     */
+    public Person getSelectedPerson() {
+        if (selectedPosition < 0 || selectedPosition >= persons.size()) {
+            return null;
+        }
+        return persons.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, redraws the list and tells the listener. A position outside
+     * the list clears the selection instead and tells no one.
+     */
+    public void selectPerson(int position) {
+        if (position < 0 || position >= persons.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (personSelectListener != null) {
+            personSelectListener.onPersonSelected(persons.get(position));
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the list without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public Person getPerson(int position) {
